In guide mode the gesture settings screen listens for the guide's close action, but it stops listening the first time the screen leaves the foreground. Tapping a gesture row opens the select screen and stops this one. After that, a guide close no longer finishes this screen, so the user can come back to a guide screen that should be gone. Every later stop also tries to unregister a receiver that is no longer registered and prints a stack trace. The close action should be heard for the screen's whole lifetime, and the receiver should be released exactly once.

In guide mode, meaning the `from_where` extra is 1, `onCreate` builds an `IntentFilter` for "com.calbevex.easytouch.guide.activity.close" and registers `gestureReceiver` with it. The only matching release is in `onStop`, which calls `unregisterReceiver(gestureReceiver)` inside a try/catch before `super.onStop()`. So registration happens once per instance, but unregistration runs every time the activity is stopped. The two callbacks are not a pair, and the mismatch shows up as soon as the activity is stopped and then restarted.

That happens in normal use. Each of the three gesture rows starts `GestureSelectActivity350`, which covers this screen and stops it. When the user comes back, the screen goes through `onStart` and `onResume`. `onResume` rewrites the three labels from `buildDefaultClickAction`, and nothing registers the receiver again. From then on the instance cannot hear the guide's close action.

Here is one concrete run under the present lines. The activity starts with `from_where` 1, so `onCreate` registers the receiver. The user taps the click row, which starts the select screen with type 1. `onStop` runs and the receiver is removed. The user goes back, and the labels are refreshed. Now the guide broadcasts its close action. `GestureSettingCloseReceiver` would call `finish()` on this activity, but it is not registered, so the screen stays open after the guide has ended. If the user then opens the double click row, the second `onStop` calls `unregisterReceiver` on a receiver that is not registered. The platform throws `IllegalArgumentException`, and the catch prints it. The comment above the catch even treats this as an expected case, which tells me the asymmetry was papered over rather than fixed.

There is a second, quieter effect. While the select screen is on top, this activity is stopped and not listening. A close broadcast sent during that window is lost entirely, even on the very first visit to a row. The guide close is meant to tear down the guide screens, and the select screen is the place where this screen is most likely to be covered when that happens.

I can see two ways to make registration and release symmetric. The first is to move registration into `onStart` and keep the release in `onStop`. That fixes the re-registration, but the receiver would still be off whenever another screen covers this one, so the close action would still be missed in exactly the window described above. The second is to keep registration in `onCreate` and move the release to `onDestroy`. Then the receiver lives as long as the activity does. A close broadcast that arrives while the select screen is on top still finishes this activity in the background, so it is gone when the select screen closes. That matches what the receiver is for, so I take the second way.

I also want the release to be idempotent and to happen only if registration actually happened, rather than relying on a catch to absorb a bad unregister. A boolean field records whether the receiver is currently registered. Two small private helpers set and clear it. The register helper returns early if the flag is already set, builds the same filter with the same action string, registers, and sets the flag. The unregister helper returns early if the flag is clear, clears it, and then unregisters. I keep the try/catch around `unregisterReceiver` in the file's existing style, even though the flag should make the exception path unreachable, so that an unexpected platform failure is printed instead of crashing teardown.

In `onCreate`, the guide-mode branch keeps setting `BootGuideView.c = true` first and keeps adding the global layout listener to the long click row afterward. Only the inline filter-and-register lines become a call to the register helper. The action string, the receiver instance and the position of registration within `onCreate` all stay as they are, so the receiver starts listening at the same moment it does today.

In `onDestroy`, I call the unregister helper before `super.onDestroy()`, the same ordering the old `onStop` used with `super.onStop()`. Because the helper checks the flag, I don't need a separate `fromWhere == 1` test around it. In normal mode the flag is never set, so the call does nothing. The existing guide-mode block after `super.onDestroy()` stays exactly as it is: it still broadcasts "com.calbevex.easytouch.guide.guesture.select.complete" and resets `BootGuideView.c` to false. The completion broadcast uses a different action from the one the receiver listens for, so unregistering first has no effect on it.

With the release moved, `onStop` has nothing left to do except call `super.onStop()`. An override that only calls super adds nothing, so I drop the method entirely rather than leave an empty shell with a comment about a receiver it no longer touches.

Two comments describe the old lifetime and become false. The doc comment on `gestureReceiver` says it is unregistered in `onStop`, and the class header says the receiver is registered "until onStop". I rewrite both to say the receiver is registered from `onCreate` to `onDestroy` and keeps listening while another screen covers this one. The rest of the header stays accurate: the labels still come from `buildDefaultClickAction` in guide mode, the layout listener is still added, and `onDestroy` still sends its completion action.

Now the same run with the new lines. `onCreate` registers the receiver and sets the flag. Tapping the click row stops the activity, and nothing is unregistered. Coming back refreshes the labels, and the receiver is still in place. A close broadcast now reaches `GestureSettingCloseReceiver`, which finishes the activity. `onDestroy` then unregisters once and clears the flag, and then sends the completion broadcast as before. If the close arrives while the select screen is still on top, the same sequence happens in the background. No stop ever tries to unregister anything, so the stack trace on the second stop goes away.

Several edge cases need checking. On a configuration change, the old instance's `onDestroy` unregisters its own receiver. The new instance's `onCreate` registers a fresh one, and each instance has its own `gestureReceiver` field and flag, so they cannot interfere. If the process is killed without `onDestroy`, the registration dies with the process, so nothing leaks. In normal mode the flag stays false through the whole lifetime. Normal mode therefore never registers and never unregisters, which is what happens today, since both the old register and the old unregister were guarded by `fromWhere == 1`. `scheduleUpdate`, the row clicks, the bottom bar handling and the label code are not involved.

A test should start the activity with `from_where` 1 and move it through stop and restart at least twice, for example by launching the select screen and returning. It should then send the guide close action and assert that the activity finishes. A second case should send the close action while the select screen is still in front and assert that this activity is finishing. A third should check that repeated stops do not raise or log an unregister failure, and that destroying the activity leaves no receiver registered. A normal-mode case should confirm that no receiver is registered at any point.

@@ -3,7 +3,8 @@
  * opens GestureSelectActivity350 with type 1, 2 or 3 when a row is tapped. onResume rewrites the
  * three labels each time the screen comes back to the foreground, including after the select
  * screen closes. When the from_where extra is 1, the labels come from buildDefaultClickAction
- * instead of buildClickAction. In that mode a close receiver is registered until onStop, a layout
+ * instead of buildClickAction. In that mode a close receiver is registered from onCreate until
+ * onDestroy, so the close action is still heard while another screen covers this one, a layout
  * listener is added to the long click row, and onDestroy broadcasts a completion action.
  * scheduleUpdate posts GestureSettingShowEndTask on handler 1200 ms later.
  */
@@ -34,14 +35,48 @@
 	Handler handler = new Handler();
 	LinearLayout longClickLayout;
 	/**
-	 * Registered only in guide mode, for the guide activity close action, and unregistered in
-	 * onStop.
+	 * Registered only in guide mode, for the guide activity close action. It stays registered
+	 * from onCreate until onDestroy, so a close that arrives while the select screen is on top
+	 * still finishes this activity.
 	 */
 	BroadcastReceiver gestureReceiver = new GestureSettingCloseReceiver(this);
+	/**
+	 * True while gestureReceiver is registered, so it is unregistered exactly once.
+	 */
+	private boolean gestureReceiverRegistered = false;
 
 	public final void scheduleUpdate()
 	{
 		handler.postDelayed(new GestureSettingShowEndTask(this), 1200L);
+	}
+
+	private void registerGuideCloseReceiver()
+	{
+		if (gestureReceiverRegistered)
+		{
+			return;
+		}
+		IntentFilter guideIntentFilter = new IntentFilter();
+		guideIntentFilter
+				.addAction("com.calbevex.easytouch.guide.activity.close");
+		registerReceiver(gestureReceiver, guideIntentFilter);
+		gestureReceiverRegistered = true;
+	}
+
+	private void unregisterGuideCloseReceiver()
+	{
+		if (!gestureReceiverRegistered)
+		{
+			return;
+		}
+		gestureReceiverRegistered = false;
+		try
+		{
+			unregisterReceiver(gestureReceiver);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -111,10 +146,8 @@
 		if (fromWhere == 1)
 		{
 			BootGuideView.c = true;
-			IntentFilter guideIntentFilter = new IntentFilter();
-			guideIntentFilter
-					.addAction("com.calbevex.easytouch.guide.activity.close");
-			registerReceiver(gestureReceiver, guideIntentFilter);
+			// Registered once for the whole lifetime of this activity; onDestroy releases it.
+			registerGuideCloseReceiver();
 			// In guide mode the long click row gets a global layout listener that is handed this
 			// activity.
 			longClickLayout
@@ -126,6 +159,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// The close receiver is released before super.onDestroy. Outside guide mode it was never
+		// registered, so this does nothing.
+		unregisterGuideCloseReceiver();
 		super.onDestroy();
 		// The completion broadcast goes out after super.onDestroy, and only in guide mode.
 		if (fromWhere == 1)
@@ -186,24 +222,4 @@
 		}
 	}
 
-	@Override
-	protected void onStop()
-	{
-
-		// Unregistering comes before super.onStop. The catch covers a receiver that is not
-		// registered, which makes unregisterReceiver throw IllegalArgumentException.
-		if (fromWhere == 1)
-		{
-			try
-			{
-				unregisterReceiver(gestureReceiver);
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		super.onStop();
-	}
-
 }
